A rental order whose status is not one of "0", "1", "-1" or "-2" leaves the status label untouched, so a recycled row can show another order's status and colour. A missing status crashes the list. Unknown or missing statuses should show no label.

In fillItem the status label upOrDown is set only inside a switch on items.get(position).getStatus(). That switch has cases for "0", "1", "-1" and "-2" and no default. RecyclerView reuses holders, so when a row's status matches none of the cases, both the text and the colour of upOrDown stay as the last bound row left them. Take a holder that first showed an order with status "1" ("已通过" in colour13DA97) and is then rebound to an order with status "01" or "2". That second order shows "已通过" in green, which is wrong. A null status is worse, because a switch on a null String throws NullPointerException and the whole bind fails.

I want every bind to leave the label in a definite state. Setting a fallback text such as "未知" would put new user-facing wording into the list. Hiding the label says nothing false and needs no new strings. So I make upOrDown visible just before the switch on each bind, and a default branch clears its text and sets it to View.GONE. A null status goes through the default branch as well: I read the status into a local and switch on an empty string when it is null. I chose this over a separate null check before the switch so that both cases share one path.

The four known statuses keep the same text and colours. Resetting visibility to VISIBLE before the switch matters. Without it, a holder hidden once by an unknown status would stay hidden after it is rebound to a "0" row. The inline comment that mentions "01" matching no case needs to say what now happens in that case. The ViewHolder constructor still makes upOrDown visible first, which matches the reset.

A test should bind one holder with "1", rebind it with "2", and check that upOrDown is GONE with empty text. It should then rebind with "0" and check the label is visible and reads "待审核". Binding a bean whose status is null should give the hidden label and no exception.

@@ -127,9 +127,13 @@
         holder.period.setText("租号时间: " + items.get(position).getRent_time());
 
         //状态
-        switch (items.get(position).getStatus()) {
+        // A missing status is treated like an unknown one instead of failing the switch.
+        String status = items.get(position).getStatus();
+        holder.upOrDown.setVisibility(View.VISIBLE);
+        switch (status == null ? "" : status) {
             // Exact string match: "0" pending review, "1" approved, "-1" rejected, "-2" cancelled,
-            // each with its own text colour; "01" would match no case.
+            // each with its own text colour; any other value, such as "01", hides the label so a
+            // recycled row does not keep the previous row's text and colour.
             case "0":
                 holder.upOrDown.setText("待审核");
                 holder.upOrDown.setTextColor(context.getResources().getColor(R.color.gray_5C9FFE));
@@ -145,6 +149,10 @@
             case "-2":
                 holder.upOrDown.setText("已取消");
                 holder.upOrDown.setTextColor(context.getResources().getColor(R.color.gray_5C9FFE));
+                break;
+            default:
+                holder.upOrDown.setText("");
+                holder.upOrDown.setVisibility(View.GONE);
                 break;
         }
 
